The helper that stands in for the web view navigating does not behave as a real web view does. It hands the address only to the older string form of the client's URL hook, which newer platforms no longer call, so a client that handles navigations through the request form is never consulted. When the client declines a navigation, nothing gets loaded either. Tests of the sign-in callback should see the app react exactly as it would on a device.

Today `open` looks up the web view, takes its shadow and calls `shadow.getWebViewClient().shouldOverrideUrlLoading(web, url)` with a plain string. It then throws the result away. On any platform level with the request-based hook, a real web view calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default version of that method delegates to the string version, not the other way round.

That causes two problems. If the app's WebViewClient overrides only the request form, which is the non-deprecated one, the helper calls the base class's string method. That method returns false and the app's code never runs. Second, when the client returns false, a web view goes on to load the page itself. The helper skips that, so `getLastLoadedUrl` still reports the previous page.

Take the call site that opens the sign-in redirect with its state parameter swapped for "forged". Suppose the app's client checks the state in the request overload. Under the present lines that check is never reached: the string default returns false and the test observes nothing. Under the new lines, the request overload receives a request whose `getUrl()` is `Uri.parse` of that same redirect string, with the state still "forged", so the app's check actually runs. If the client answers false, `web.loadUrl(url)` follows. The shadow's last loaded URL then becomes that redirect, just as on a device.

I could keep calling the string overload and add the load afterwards. That would fix only half the gap and would keep depending on a deprecated entry point the platform bypasses. Calling the request overload covers both kinds of client, because the framework's default request method forwards to the string method. A client written against the old hook therefore still sees the same string it sees today. The method returns void, so callers compile unchanged. The one visible difference is that a declined navigation now loads the page, which is what a test of the callback should expect. If the app's WebViewClient probably always intercepts its own callback address, existing tests see no change at all.

The request needs an object, and the platform gives no public constructor for one. I will write a small private class implementing `WebResourceRequest`. It reports the parsed `Uri`, a main-frame navigation, no server redirect, no user gesture, the GET method and no request headers. A meta-refresh navigation after the sign-in form has no gesture and reaches the web view as a fresh main-frame load, so those values match what a client would be told. `Uri` parsing is lenient, so odd strings such as a state of "forged" still pass through intact. A null client still fails with a NullPointerException, as it does today. The javadoc on `open` currently says only that the client sees the URL first, and I will extend it to state the load that follows.

This needs imports for `android.net.Uri`, `WebResourceRequest` and `WebViewClient` next to the existing android ones, plus `Collections` and `Map` next to the regex imports. Robolectric's SDK level for these tests probably already exposes the request hook; that still has to be checked, though the interface has existed since well before the level Robolectric usually defaults to. A test should pin down two things: a client overriding only the request form is invoked, and a client returning false leaves the opened URL as the shadow's last loaded page.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
@@ -15,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +52,56 @@
         return refresh.group(1).replace("&amp;", "&");
     }
 
-    /** The web view navigates to url: the app's WebViewClient sees it first. */
+    /**
+     * The web view navigates to url: the app's WebViewClient sees it first, through the request the
+     * platform hands it, and the web view loads the page itself unless the client takes it over.
+     */
     static void open(Activity host, String url) {
         WebView web = host.findViewById(R.id.webview);
         ShadowWebView shadow = Shadows.shadowOf(web);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = shadow.getWebViewClient();
+        if (!client.shouldOverrideUrlLoading(web, new Navigation(url))) {
+            web.loadUrl(url);
+        }
+    }
+
+    /** A main-frame navigation the page started, as the web view reports it to its client. */
+    private static final class Navigation implements WebResourceRequest {
+
+        private final Uri url;
+
+        Navigation(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 }
